Once a shopper picks a value for a product option, that choice should hold. Today, whenever an option row is drawn again, for example after it scrolls off the screen and back, it falls back to the option's first value and also reports that first value to the screen, silently replacing the pick. The shopper can end up with a variant they did not choose. Make each row keep showing and reporting the picked value for as long as the current options are in place. Submitting a new list should still start every option at its first value.

The adapter has no memory of what was picked. Binding a row sets tvOption to the first entry of optionValues and calls onItemClick with that same entry. The pick handler from the dialog writes the picked text straight into the view and invokes the callback, but stores nothing. The choice therefore lives only in a TextView, and a RecyclerView is free to recycle that view and bind the position again whenever it likes.

The wrong text is the milder half of the problem. Binding also reports, so a second bind tells the listener that the first value is now selected. ProductDetailsFragment builds the adapter with a lambda taking mainOptionId and optionValue, and it probably keeps the latest value per option for the purchase. If so, scrolling alone undoes the shopper's decision there too, without any tap.

Take an option with id 7 and the values S, M and L. On first bind the row shows S and the callback gets 7 with S. The shopper picks L, so the row shows L and the callback gets 7 with L. When the row is bound again, the present lines show S and send 7 with S. With the new lines the second bind shows L and sends 7 with L. An option nobody has touched shows and reports S on every bind, exactly as it does now.

The fix is to hold the selection next to the option. I wrap each OptionsItem in a small private OptionRow whose selectedValue starts as the first value, and dataList becomes a list of those rows. I considered a map keyed by optionId, but the callback's type allows that id to be null, so two options without an id would share one entry. A list of indexes parallel to dataList would work until a dialog outlived its list: a late pick would then land on whatever option sits at that position in the new data. With the row object captured by the click listener, a late pick changes only the old row's state and cannot alter what the new rows remember.

I keep the report on every bind instead of sending the default only once. The caller may rely on binding to learn the defaults, and possibly to refill its own state when the view is rebuilt. Repeating the current choice is harmless to a listener that keeps the latest value, while dropping the repeats would be a second behaviour change that nobody needs. For the same reason I don't move the reports into submitList, where they would fire synchronously, before the caller has finished its setup, and for rows that have not been bound yet.

submitList goes on clearing and refilling the list, and because it builds new rows, every option begins at its first value again. Carrying picks over by matching ids is tempting, but the same id could well turn up on a different product, and a choice leaking from one product to another would be worse than a reset. An option whose value list is null or empty gets a null selectedValue, so the text is null and the callback receives null, which matches what firstOrNull gives today.

Binding and picking now do the same two things, show the selected value and report it, so I put them in one private helper called showSelection. The pick handler first stores the chosen entry on the row and then calls the helper, so the text, the callback and the remembered state cannot drift apart. The comment at the top of the file says that binding uses the first value, which stops being true, so it has to describe the remembered selection instead.

A test should bind a row with S, M and L, pick L, bind the same position again and expect both the text and the last callback to carry L. It should then submit a list again and expect S. A case with two options whose ids are both null, with a pick on only one of them, would pin down that selections belong to rows and not to ids. An option with no values should still report null when bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per product option with its title and chosen value, and passes each selection to
- * the onItemClick callback. submitList replaces the whole list and redraws every row. Binding a
- * row sets its text to the option's first value and reports that value; tapping the value opens a
- * selection dialog whose pick updates the text and reports again.
+ * the onItemClick callback. submitList replaces the whole list, puts every option back to its
+ * first value and redraws every row. Binding a row shows the option's selected value and reports
+ * it; tapping the value opens a selection dialog whose pick is remembered, shown and reported, so
+ * the row still has it when it is bound again.
  */
 package com.eldeto.dealees.ui.main.product_details.adapter
 
@@ -17,11 +18,20 @@
 class OptionsAdapter(private val onItemClick: (optionId: Int?, optionValuesItem: OptionValuesItem?) -> Unit) :
     RecyclerView.Adapter<OptionsAdapter.MyViewHolder>() {
 
-    private var dataList: ArrayList<OptionsItem> = ArrayList()
+    /**
+     * An option together with the value selected for it. The selection starts at the option's
+     * first value, or null when it has none, and lives as long as the submitted list.
+     */
+    private class OptionRow(val option: OptionsItem) {
+        var selectedValue: OptionValuesItem? = option.optionValues?.firstOrNull()
+    }
+
+    private var dataList: ArrayList<OptionRow> = ArrayList()
 
     fun submitList(list: List<OptionsItem>) {
         dataList.clear()
-        dataList.addAll(list)
+        // New rows start at the default value, so no pick leaks in from the previous list
+        dataList.addAll(list.map { OptionRow(it) })
         notifyDataSetChanged()
     }
 
@@ -44,13 +54,22 @@
         return dataList.size
     }
 
+    /**
+     * Shows the row's selected value and reports it, so the text on screen and the value the
+     * callback last received for this option always agree.
+     */
+    private fun showSelection(binding: ItemProductOptionsBinding, row: OptionRow) {
+        binding.tvOption.text = row.selectedValue?.optionValue
+        onItemClick.invoke(row.option.optionId, row.selectedValue)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = dataList[position]
+        val row = dataList[position]
+        val item = row.option
         holder.binding.apply {
             tvOptionTitle.text = item.title
-            tvOption.text = item.optionValues?.firstOrNull()?.optionValue
-            // Report the first value as the default selection for this option
-            onItemClick.invoke(item.optionId, item.optionValues?.firstOrNull())
+            // The first value until the user picks another one, then that pick
+            showSelection(holder.binding, row)
             tvOption.setOnClickListener {
                 // A null or empty value list makes the tap do nothing, so no empty dialog is
                 // opened.
@@ -61,8 +80,9 @@
                         tvOption.context,
                         it.map { options -> options.optionValue ?: "" }, item.title,
                     ) { position ->
-                        tvOption.text = it[position].optionValue
-                        onItemClick.invoke(item.optionId, it[position])
+                        // Keep the pick on the row, as this view may be recycled at any time
+                        row.selectedValue = it[position]
+                        showSelection(holder.binding, row)
                     }
                 }
             }
